A placed double polished marble slab fills a whole block space, yet it lets skylight straight through as if it were open air. A full-height surface built from double slabs leaves the ground below lit as though nothing were there. Half slabs passing skylight is expected and should stay as it is. A double slab should stop skylight like any full block, so slab roofs and floors cast proper shade. Breaking a slab should drop exactly what it drops today, and nothing else about the block should change.

Right now `CustomBlock` answers `func_200123_i` with a constant `true`, and its javadoc says so outright: "Constant true for every state, including double slabs." That is the query the game uses to decide whether skylight passes straight down through a block. The slab has three states (BOTTOM, TOP and DOUBLE), but this answer ignores the state entirely. The constant makes sense for half slabs, which leave half the space open. It does not make sense for a double slab, which occupies the full cube.

The cause is just that the override never looks at the state. The file already knows how to read the slab type. The drop fallback in `func_220076_a` does `state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE` to choose between a stack of 2 and a stack of 1. So everything needed is already in use here in exactly that form, and no new imports or platform calls are required.

I want both places to read the slab type in one way, so I'll pull that comparison into a small private static helper, `isDouble(BlockState)`, inside `CustomBlock`. The skylight query then becomes `!isDouble(state)`, and the drop fallback becomes `isDouble(state) ? 2 : 1`. Both now rest on one definition of "double slab". A later change to what counts as double, for example a new slab type, then can't leave the two out of step. The helper is private and static, so nothing outside the class gains a new name to depend on.

Take a BOTTOM slab. Today `func_200123_i` returns true, and afterwards `!isDouble(state)` is `!false`, still true, so skylight still passes. A TOP slab behaves the same way. A DOUBLE slab returns true today, and afterwards it returns `!true`, which is false, so skylight stops at that block. For drops, suppose the superclass hands back an empty list. A DOUBLE state gives one stack of 2 before and after, and a BOTTOM state gives one stack of 1 before and after. Any non-empty list from the superclass is still returned as it is. The drop path is only restructured, not changed in behaviour.

I'm deliberately leaving `func_220081_d` at its constant false. One could argue that a double slab is a full cube and should count as one there too. But that query feeds other behaviour that has nothing to do with light, and this block is probably set up as not solid with a cutout render layer. Flipping it for double slabs could change how neighbouring faces are culled or how the block interacts with things like suffocation and spawning. That would be a separate decision with its own risks, not part of making a double slab cast shade. Its javadoc, "Constant false, independent of slab type and position", stays true, so it needs no touch.

One edge case is waterlogging. The slab type and the waterlogged flag are independent properties, and `isDouble` looks only at the type. A waterlogged half slab therefore still reports true from the skylight query, exactly as it does today. I'm not changing that here. Making water inside a half slab dim the light would be a separate refinement, and this task is only about double slabs. A double slab can't normally hold water, so the new false answer doesn't conflict with anything there.

Some comments become false and have to change along with the code. The javadoc on `func_200123_i` must now say that TOP and BOTTOM return true and DOUBLE returns false. The header comment at the top of the file says that `CustomBlock` "answers two position queries with constants". That is no longer accurate, so it should say that one query stays constant and the skylight one depends on the slab type. The inline comment in the drop fallback starts "Reads the slab type from the state". The reading now happens in the helper, so I'll reword it to describe the outcome, keeping the 2 versus 1 explanation. The helper gets a short javadoc saying it is shared by both call sites.

There's one consequence for players and saved worlds. Existing double polished marble slabs in a world will start blocking skylight once the light engine re-evaluates them. That is the wanted outcome, not a regression. No stored data changes: the registry name `polished_marble_slab`, the block states and the item are untouched. The `@ObjectHolder` field, `initElements` and `clientLoad` are unaffected, and nothing about how the element registers changes.

A test should pin down three things. Calling `func_200123_i` with a BOTTOM and a TOP state returns true. Calling it with a DOUBLE state returns false. The drop fallback still yields a single stack of 2 for DOUBLE and a single stack of 1 for the half states when the superclass list is empty. A waterlogged BOTTOM state still returning true is worth asserting too, so the scope of the change stays visible. The `pos` and reader arguments are still ignored, so any position will do in such a test.

The alternative the code itself suggests is to inline the comparison a second time in the skylight override. That would work, but it would copy the long state lookup into two places for no gain. The helper is shorter at both call sites and reads more clearly.

@@ -2,8 +2,10 @@
  * Registers a polished marble slab block and its item, and assigns the block a render layer during
  * client setup. The block supplier creates CustomBlock; the item supplier and clientLoad both use
  * the static field that Forge's ObjectHolder fills once "mmt:polished_marble_slab" is registered.
- * CustomBlock answers two position queries with constants. When the superclass gives an empty
- * stack list, its fallback count depends on the slab's type: a double slab counts as two.
+ * CustomBlock never reports itself as a normal cube, and lets skylight through only while it is a
+ * half slab: a double slab fills the whole block space and stops skylight like a full block. When
+ * the superclass gives an empty stack list, its fallback count depends on the slab's type: a
+ * double slab counts as two. The skylight query and the drop fallback share one slab-type check.
  */
 package net.dorririx.mmt.block;
 
@@ -73,10 +75,12 @@
 		}
 
 		/**
-		 * Constant true for every state, including double slabs.
+		 * True for TOP and BOTTOM slabs, so half slabs keep letting skylight through; false for a
+		 * double slab, which fills the whole block space and shades what lies beneath it. The
+		 * position is not consulted.
 		 */
 		public boolean func_200123_i(BlockState state, IBlockReader intRdr, BlockPos pos) {
-			return true;
+			return !isDouble(state);
 		}
 
 		@Override
@@ -85,9 +89,17 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if(!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Reads the slab type from the state: DOUBLE gives one stack of 2, while TOP or BOTTOM
-			// give one stack of 1, so breaking a full double slab returns both halves.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// A double slab gives one stack of 2, while TOP or BOTTOM give one stack of 1, so
+			// breaking a full double slab returns both halves.
+			return Collections.singletonList(new ItemStack(this, isDouble(state) ? 2 : 1));
+		}
+
+		/**
+		 * Whether the state holds both halves in one block space. Shared by the skylight query and
+		 * the drop fallback so both read the slab type the same way.
+		 */
+		private static boolean isDouble(BlockState state) {
+			return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE;
 		}
 	}
 }
